A filter tree read from XML always starts with every leaf unselected. A group can report the codes of its selected children, but it cannot take such a list back, so code that reloads filters has to walk the child map and set flags by hand.

Let a caller supply codes when building from XML, so that matching leaves at any level start selected. Also let a caller replace or clear the selection of an existing group's direct children by code, and learn whether anything changed. Unknown codes are ignored, empty filters stay selectable, and building without codes behaves as today.

The selection on these filters travels in one direction only. getSelectedFiltersCodes hands out the codes of the selected children in XML order, but nothing accepts such a list. On the reading side, the leaf branch of the XML constructor sets mIsSelected to false without condition, so each freshly parsed tree forgets whatever the user had chosen before.

That is awkward because codes are the natural thing to keep across a reload. The objects of the old tree are replaced by new ones, while a code such as "B" still means the same filter. To carry a choice over today, a caller has to go through mFilterList itself and write mIsSelected on every child, which repeats the walk this class already owns for reading.

There are two moments when a selection is worth setting. One is while the tree is being read, when the codes are already known. The other is later, on a group that is already built, for instance when a screen resets or reapplies a choice. I want both, resting on one matching rule, so that they cannot drift apart on what it means for a code to be in the list.

For the first moment I give the XML constructor a second form that takes a collection of codes, and I keep the one-argument form delegating to it with null. GetFiltersCITask builds a PJFilter from a single argument, so that form has to stay and give the same tree as before. With null codes the matching rule answers false for every leaf, which is exactly the value the leaf branch assigns now.

The codes must also reach the children. The group branch builds each child with a recursive constructor call, so I pass the same collection down through it. Without that, only a tree that is itself a single leaf would honour the codes, and a group would come out with nothing selected. Passing them down also covers leaves inside nested groups, at whatever depth they sit.

An alternative is to build the tree plainly and then apply the codes once at the top. That would need either a separate recursive walk or a limit to the first level. Since the constructor already visits every node and knows each leaf's code right after reading it, deciding the flag there is smaller, and no leaf passes through a wrong state first.

For the second moment I add setSelectedFiltersCodes, and I make it cover direct children only. The existing getter reports direct children, and I want its output to be a safe input for the setter. If the setter also went into grandchildren, feeding a group its own reported codes could clear a nested selection that the getter never mentioned. The constructor has no such danger, because a new tree has no earlier selection to lose, so the difference in reach is deliberate and I state it in the comments.

The setter replaces the selection rather than adding to it. A child whose code is in the collection ends up selected and any other direct child ends up unselected. Null and an empty collection therefore both mean that nothing is selected. Clearing is common enough to deserve a readable name, so clearSelectedFilters simply calls the setter with null. Both return true when at least one flag moved, which lets a caller skip a refresh that would show nothing new.

Take a group with three leaves: "A" with count 12, "B" with count 0 and "C" with count 5. Today, reading it gives false for all three selection flags, and getSelectedFiltersCodes returns an empty list. Built with the codes "B", "C" and "Z", the tree has "A" unselected, "B" and "C" selected, and the getter returns "B" then "C". "Z" matches no child and has no effect. The count stays 17 either way, because the codes play no part in it.

If I then call the setter on that group with only "C", "B" is deselected, "C" stays as it is, and the result is true. The same call again changes nothing and returns false. Clearing afterwards returns true once, because "C" was still on, and false on a second call.

The "B" leaf raises a question, since its count of 0 leaves mIsActive false. I considered refusing to select inactive filters, but the leaf branch derives the active flag from the count and keeps selection as a separate flag. Dropping "B" silently would mean the codes that come back differ from those supplied for a reason the caller cannot see. Whether an empty but selected filter should be displayed differently is a question for the screen, not for this model.

A filter can lack a code: the group branch reads a label from the node, and I do not give it a code here. My matching rule treats a null code as never listed. This also avoids calling contains with null, which some collections reject with an exception. The consequence is that a child without a code cannot be selected through codes, and the setter deselects it if something else had selected it. That seems right to me, since a list of codes has no way to name it.

Existing readers need no adaptation. SortFilterAdapter works from getSelectedFilters, which relies on the same mIsSelected flag that I set, so a preselected tree should look to it like one the user has ticked. One thing still has to be checked: the child map goes through Java serialization for parcels, and new public members can alter the class's computed version identifier if none is declared. Parcels are probably only exchanged within one installed version, but any serialized filters saved to disk would be worth looking for before release.

A test should pin down that the one-argument constructor still selects nothing, that supplied codes reach a leaf inside a nested group, and that a leaf taking its code from a single filter child matches on that child's code. For the setter it should check replacement, unknown codes, null, the returned value on a repeated call, and that a grandchild's flag survives. Feeding a group its own reported codes, when every selected child has a code, should return false.

@@ -3,7 +3,8 @@
  * a leaf read from its own or its single child's attributes. Children sit in a LinkedHashMap keyed
  * by code, so iteration follows XML order, and a group's count is the sum of its direct children's
  * counts. The copy constructor duplicates the whole tree, and the selection getters report only
- * the direct children flagged as selected. Parcel transport writes the child map as one
+ * the direct children flagged as selected. A selection can also be set from codes, either while
+ * the XML is read or later on a built group. Parcel transport writes the child map as one
  * Serializable block, followed by code, label and the two flags as bytes.
  */
 package fr.evromex.models;
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -141,7 +143,20 @@
         }
     }
 
+    /**
+     * Builds the tree with nothing selected.
+     */
     public PJFilter(XML_Element pXMLNode)
+    {
+        this(pXMLNode, null);
+    }
+
+    /**
+     * Builds the tree and selects every leaf, at any depth, whose code is in pSelectedCodes. A null
+     * collection selects nothing, and codes that match no leaf are ignored. A leaf with a count of
+     * 0 can be selected too, although it is not active.
+     */
+    public PJFilter(XML_Element pXMLNode, Collection<String> pSelectedCodes)
     {
         mCount = 0;
         mGroup = Group.getGroupFromValue(pXMLNode.attr("group"));
@@ -157,7 +172,7 @@
 
             for (XML_Element node : nodes)
             {
-                PJFilter child = new PJFilter(node);
+                PJFilter child = new PJFilter(node, pSelectedCodes);
 
                 if (mFilterList == null)
                 {
@@ -183,7 +198,7 @@
             // Prefixing "0" lets an empty count parse as 0, while "12" becomes "012" and parses as
             // 12; a non-numeric count throws NumberFormatException.
             mCount = Integer.parseInt("0" + nodeToRead.attr("count"));
-            mIsSelected = false;
+            mIsSelected = isCodeListed(mCode, pSelectedCodes);
             mIsActive = mCount > 0;
         }
     }
@@ -217,7 +232,9 @@
     }
 
     /**
-     * Same walk as getSelectedFilters, returning the selected children's codes in XML order.
+     * Same walk as getSelectedFilters, returning the selected children's codes in XML order. The
+     * result can be given back to setSelectedFiltersCodes, or to the XML constructor when the
+     * filters are read again.
      */
     public ArrayList<String> getSelectedFiltersCodes()
     {
@@ -235,6 +252,54 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Counterpart of getSelectedFiltersCodes: replaces the selection of the direct children, so that
+     * a child is selected only if its code is in pCodes. A null or empty collection deselects them
+     * all, and codes that match no child are ignored. Grandchildren keep their flags, since
+     * getSelectedFiltersCodes does not report them either.
+     *
+     * @return true if the flag of at least one child has changed
+     */
+    public boolean setSelectedFiltersCodes(Collection<String> pCodes)
+    {
+        boolean ret = false;
+
+        if (mFilterList != null)
+        {
+            for (PJFilter filter : mFilterList.values())
+            {
+                boolean isSelected = isCodeListed(filter.mCode, pCodes);
+
+                if (filter.mIsSelected != isSelected)
+                {
+                    filter.mIsSelected = isSelected;
+                    ret = true;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Deselects all the direct children.
+     *
+     * @return true if at least one child was selected before the call
+     */
+    public boolean clearSelectedFilters()
+    {
+        return setSelectedFiltersCodes(null);
+    }
+
+    /**
+     * The one matching rule for selection by code: a filter without a code is never listed, which
+     * also spares collections that reject a null lookup.
+     */
+    private static boolean isCodeListed(String pCode, Collection<String> pCodes)
+    {
+        return pCode != null && pCodes != null && pCodes.contains(pCode);
     }
 
     @Override
